When a touch on the calendar grid is released, the touched time is worked out separately for memo mode and for edit mode. Both places carry a special case for rows past midnight that moves the day forward and the hour back by amounts that cancel out. The first hour is likewise added and then taken away again. The reader has to check all of this to learn that it changes nothing. The conversion from grid position to time should be stated once, without the cancelling steps, and every tap and selection must give exactly the times it gives today.

On release, both modes turn pixel edges into a time in the same shape: the page start, plus whole days for the column, plus whole hours for the row, and in memo mode some minutes. The formula is written out three times, once for t_time and once each for t_startMillis and t_endMillis. The casts differ between the copies, so it takes a careful look to see that they are the same sum.

Before the formula, each mode also splits on whether shour is below 24. In the other branch the hour drops by 24 and the day rises by one. The formula then multiplies the day by 24 hours and adds the hour, so the two adjustments cancel in every case. The first hour does the same on a smaller scale: shour is sY/RowSize plus aaHomeFragment.start_hour, and the formula subtracts start_hour again. What is left is the row number itself.

A memo tap shows it. Take start_hour 8, DaySize 100, RowSize 60, eX 200, sY 960, eY 1020 and touchY 975. Today shour is 24, so thour becomes 0 and tday becomes 3, and tmin is 15. The sum is 48 hours minus 8 hours plus 15 minutes, which is 40 h 15 min after startMillis. Working straight from the grid, column 1 and row 16 give 24 plus 16 hours plus 15 minutes, the same 40 h 15 min.

Edit mode deserves its own check, because the branch is picked by shour alone and then applied to both ends. With the same sizes, sX 100, eX 300, sY 900 and eY 1080, shour is 23 and ehour is 26, so neither is wrapped. The start is 39 hours and the end 66 hours after startMillis. Starting one row lower makes shour 24, both ends are wrapped, and the result is 40 and 66 hours. Columns 1 and 2 with rows 15 or 16 and 18 give those same figures, so an end beyond midnight needs no treatment of its own.

I therefore want one private method, gridMillis, that takes a 0-based column, a 0-based row and a minute and returns the time. Merely moving the wrap into a shared method would cure the repetition but keep the misleading idea that midnight is special. Calendar day arithmetic would be a different behaviour, since the present code adds fixed 24-hour days, and I keep that. Each term in the method multiplies by a long constant, so the arithmetic stays in long as it does now.

The end edges need care. In both modes eX/DaySize is a 1-based day number, so the column passed is eX/DaySize - 1, while the edit start uses sX/DaySize directly. For the vertical end I pass eY/RowSize without subtracting anything: it names the row just past the selection, and the top of that row is the end time. I keep eX as the memo source instead of switching to sX, so the inputs to the sum stay the ones used today. The edit values must still be read after the block that puts sX and eX in order, and they are, because the calls sit inside the later try.

The minute calculation stays as it is, apart from tmin now being declared where it is assigned. The defaults for t_startMillis and t_endMillis stay too, and so does the rounding to whole seconds that follows the edit calculation. The opening comment says the first hour comes from aaHomeFragment; with start_hour no longer needed for these times, that phrase has to go. The notes about days and wrapping go with the code they explain, and the useful examples move to the calls.

A test should pin the times on both sides of midnight: a memo tap in the last row before hour 24 and one in the row after it, an edit selection that crosses that line, and one that lies wholly beyond it. A selection dragged leftwards would also confirm that the columns are read after the edges are swapped. Each should be checked under more than one start_hour, since the result must depend only on the column, the row and the minute.

@@ -4,7 +4,7 @@
  * the arguments, and onCreateView stacks a DrawCalendarEvents view under a TouchView overlay.
  * onTouch snaps each touch to grid cells. On release it queries the calendar provider for
  * non-all-day events at the touched instant (memo state) or overlapping the selected block (edit
- * state), then starts the matching dialog or activity. The mode, first hour and cell sizes come
+ * state), then starts the matching dialog or activity. The mode and cell sizes come
  * from static fields of aaHomeFragment, and TouchView.onDraw copies the sizes that onTouch divides
  * by, so a draw must happen before touches are handled.
  */
@@ -149,6 +149,16 @@
 		return rootView;
 	}
 	
+	/**
+	 * Time at a point of the grid; column and row are 0-based and minute counts from the top of
+	 * the row. Rows past midnight simply run on into the next day.
+	 */
+	private long gridMillis(int column, int row, int minute) {
+		return startMillis + column * 24L * 60 * 60 * 1000
+					+ row * 60L * 60 * 1000
+					+ minute * 60L * 1000;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch (View v, MotionEvent event) {
 		touchX = (int) event.getX();
@@ -197,26 +207,13 @@
 		if (touchAction == MotionEvent.ACTION_UP) {		
 			touchDownState = false;
 			if (aaHomeFragment.state == STATE_MEMO) {
-				// Rows are counted from start_hour; a row at hour 24 or later belongs to the next
-				// day, so the hour wraps and the day advances.
-				int shour = sY/RowSize + aaHomeFragment.start_hour;
-				int tday, thour, tmin;
-				if (shour < 24) { thour = shour;
-					// eX/DaySize is the 1-based day, e.g. column 0 gives eX 100 and tday 1.
-					tday = eX/DaySize;
-				} else {
-					thour = shour - 24;
-					tday = eX/DaySize + 1;
-				}
 				// Minutes into the row from its top: touchY - eY + RowSize equals touchY - sY,
 				// e.g. 45 px into a 60 px row gives 45.
-				tmin = ((touchY-eY + RowSize) * 60)/RowSize;
+				int tmin = ((touchY-eY + RowSize) * 60)/RowSize;
 				try {
-					// Example: start_hour 8, row 3, column 0, tmin 15 gives startMillis + 3 h 15
-					// min.
-					long t_time = startMillis + (tday-1) * 24L * 60 * 60 * 1000
-								+ ((long) thour - aaHomeFragment.start_hour) * 60 * 60 * 1000
-								+ (long) tmin * 60 * 1000;
+					// eX/DaySize is the 1-based day, hence the - 1. Example: row 3, column 0,
+					// tmin 15 gives startMillis + 3 h 15 min.
+					long t_time = gridMillis(eX/DaySize - 1, sY/RowSize, tmin);
 					
 					String[] selectionArgs = new String[] {String.valueOf(calID), String.valueOf(0), String.valueOf(t_time), String.valueOf(t_time)};
 					Uri uri_events = CalendarContract.Events.CONTENT_URI;
@@ -264,9 +261,6 @@
 				}
 			}
 			if (aaHomeFragment.state == STATE_EDIT) {
-				// eY is the bottom edge, so ehour is the hour just past the last selected row.
-				int shour = sY/RowSize + aaHomeFragment.start_hour;
-				int ehour = eY/RowSize + aaHomeFragment.start_hour;
 				if (sX > eX) {
 					int tmp = sX;
 					sX = eX;
@@ -275,22 +269,6 @@
 				else if (sX == eX) {
 					if (sX == 0) eX += DaySize;
 					else sX -= DaySize;
-				}
-				int startDay, endDay, startHour, endHour;
-				// The start column is 0-based and the end edge exclusive, so sX 100, eX 300 with
-				// DaySize 100 give days 2 to 3.
-				if (shour < 24) {
-					int tmp = sX/DaySize;
-					startDay = tmp + 1;
-					endDay = eX/DaySize;
-					startHour = shour;
-					endHour = ehour;
-				}
-				else {
-					startDay = sX/DaySize + 2;
-					endDay = eX/DaySize + 1;
-					startHour = shour - 24;
-					endHour = ehour - 24;
 				}
 				int edit_cnt = 0;	
 				long calendar_event_id = -1;
@@ -299,13 +277,10 @@
 				long t_endMillis = startMillis;
 				try {
 					Uri uri_events = CalendarContract.Events.CONTENT_URI;
-					// Example: startDay 2, startHour 10, start_hour 8 gives startMillis + 1 day +
-					// 2 h.
-					t_startMillis = startMillis + (long) (startDay - 1) * 24 * 60 * 60 * 1000 
-								+ (long) (startHour - aaHomeFragment.start_hour) * 60 * 60 * 1000;
-					
-					t_endMillis = startMillis + (long) (endDay - 1) * 24 * 60 * 60 * 1000 
-								+ (long) (endHour - aaHomeFragment.start_hour) * 60 * 60 * 1000;
+					// The right edge is exclusive, so sX 100, eX 300 with DaySize 100 give columns
+					// 1 to 2. eY/RowSize is the row just past the selection, whose top is the end.
+					t_startMillis = gridMillis(sX/DaySize, sY/RowSize, 0);
+					t_endMillis = gridMillis(eX/DaySize - 1, eY/RowSize, 0);
 					t_startMillis = t_startMillis/1000*1000;
 					t_endMillis = t_endMillis/1000*1000;
 					String[] selectionArgs = new String[] {String.valueOf(calID), String.valueOf(0),
